Outlined shapes from the rounded-shape builders always get a 1dp border. The two builders that can draw an outline offer no way to choose its width. Outline buttons and ring backgrounds that need a heavier border, such as a 2dp ring, must build their own shape by hand and miss the skin colour and alpha handling. Callers should be able to set the border width in dp. Every existing call must keep its 1dp border.

Two builders here draw a border. createRoundedSolidDrawable, in stroke mode, passes the alpha-adjusted colour to setStroke with a width of DisplayUtils.dp2px(getAppContext(), 1.0F) and clears the fill to 0. createStrokedDrawable passes the caller's strokeColor to setStroke with a width of DisplayUtils.dp2px(1.0F) and fills with the alpha-adjusted bgColor. In both, the 1.0F is a literal inside the method body. The corner radius is already a dp parameter in both, but the border width cannot be changed at all. That is the gap.

I want to keep every current call exactly as it is. Each four-argument method stays under its current name and signature. It becomes a thin call into a five-argument version that adds a float strokeWidthDp, passing 1.0F. The pixel conversion is unchanged: the solid builder still converts with the context-taking dp2px, and the stroked builder still uses the context-free dp2px(float) it already calls. Keeping those two conversions as they are means today's results stay identical to the pixel. The other option is to add a width parameter to the existing signatures. That would break code that calls them now, such as the score exchange button and the flower view, so I reject it.

I will not add a width parameter to getRoundedDrawable, getSkinRoundedDrawable or the button state-list builders in this step. They keep calling the four-argument createRoundedSolidDrawable, so every button outline stays at 1dp. A caller that wants a thicker skin outline can take the skin colour from SkinManager and call the new version directly. The new version documents that the width only matters in stroke mode; with isStroke false, the fill branch never reads it. The comment on createRoundedSolidDrawable says "1dp border". I will reword it to say 1dp is the default of the four-argument form.

Here are two examples. Today, createRoundedSolidDrawable(red, 4, 255, true) gives a transparent shape with a 1dp red border and 4dp corners. After the change, the same call gives the same shape. The new createRoundedSolidDrawable(red, 4, 255, true, 2.0F) gives the same shape with a border converted from 2dp, twice as wide in dp. Today, createStrokedDrawable(stroke, bg, 4.0F, 77) gives a 1dp border with the fill at alpha 77. That stays the same, and adding 3.0F as a fifth argument changes only the border width, not the fill or the stroke colour.

There are two edge cases. A width of zero or less is not meaningful. GradientDrawable draws no border at 0 pixels, so the comment asks for a positive width, and I add no silent fallback that would hide a bad value. Overload resolution is safe, because the new methods have five parameters and the old ones have four, so an integer literal in an existing call cannot pick the new version by accident. A test should check two things. First, the four-argument forms still report a 1dp stroke converted through their existing dp2px calls. Second, the five-argument forms convert the given width while the fill colour and corner radius match the four-argument result.

@@ -376,14 +376,24 @@
 
     /**
      * The radius is in dp and converted to pixels. In stroke mode the adjusted colour goes on a
-     * 1dp border and the fill is fully transparent (0); otherwise it becomes the solid fill.
+     * border, 1dp wide in this form, and the fill is fully transparent (0); otherwise it becomes
+     * the solid fill.
      */
     public static Drawable createRoundedSolidDrawable(int color, int circuitRadius, int alpha, boolean isStroke) {
+        return createRoundedSolidDrawable(color, circuitRadius, alpha, isStroke, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument form, with the border width in dp (a positive value). The width
+     * is only used in stroke mode and is ignored for a solid fill.
+     */
+    public static Drawable createRoundedSolidDrawable(int color, int circuitRadius, int alpha, boolean isStroke,
+                                                      float strokeWidthDp) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DisplayUtils.dp2px(getAppContext(), circuitRadius));
         int solidColor = withAlpha(alpha, color);
         if (isStroke) {
-            gradientDrawable.setStroke(DisplayUtils.dp2px(getAppContext(), 1.0F), solidColor);
+            gradientDrawable.setStroke(DisplayUtils.dp2px(getAppContext(), strokeWidthDp), solidColor);
             gradientDrawable.setColor(0);
         } else {
             gradientDrawable.setColor(solidColor);
@@ -401,12 +411,21 @@
      */
     public static Drawable createStrokedDrawable(int strokeColor, int bgColor,
                                                  float cornerRadiusDp, int bgAlpha) {
+        return createStrokedDrawable(strokeColor, bgColor, cornerRadiusDp, bgAlpha, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument form, with the border width in dp (a positive value); the
+     * four-argument form uses 1dp.
+     */
+    public static Drawable createStrokedDrawable(int strokeColor, int bgColor,
+                                                 float cornerRadiusDp, int bgAlpha, float strokeWidthDp) {
         // Only the fill colour has its alpha adjusted; the stroke colour is used exactly as
         // passed.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DisplayUtils.dp2px(getAppContext(), cornerRadiusDp));
         int solidColor = withAlpha(bgAlpha, bgColor);
-        gradientDrawable.setStroke(DisplayUtils.dp2px(1.0F), strokeColor);
+        gradientDrawable.setStroke(DisplayUtils.dp2px(strokeWidthDp), strokeColor);
         gradientDrawable.setColor(solidColor);
 
         return gradientDrawable;
